The search results never show a device's battery level. The electricity line in each row is hidden in every case, since the NFC and non-NFC branches both hide it. The row also loads four battery icons on every bind and then uses none of them. The search screen should be able to show the battery level for devices that report one, with an icon matching the level. NFC entries and entries without a value should stay hidden. The line must remain hidden unless the screen asks for it, so today's appearance does not change.

Today the holder's setData begins with an if on whether getProduct_desc contains "NFC". Both branches set tvDeviceElectricity to GONE, so the electricity line is hidden for every entry whatever the product is. After that, setBatteryIcon runs. It loads icon_battery_full, icon_battery_normal2, icon_battery_low2 and icon_battery_low with context.getDrawable and sets the bounds of each to its minimum size. It then calls Integer.parseInt on the value, drops the result, and writes the electricity label, a full-width colon, the value and "%" into the hidden view.

So the row already holds every piece of a battery display. There is a text view, four level icons sized for compound use, and a parse that checks the value is numeric. Nothing joins these together. The two-branch if suggests someone meant NFC and battery-powered locks to differ here. NFC tags probably carry no battery, and the "//nfc" marker on that branch points the same way. The other branch was simply never switched on.

I do not want to turn the line on for everyone. The search screen builds the adapter with a context and a list, sets a click listener and calls setData with new results. A screen that has looked a certain way should not change just because the adapter learns something new. So I make this an opt-in switch on the adapter. It is a boolean field, off by default, with a public setShowElectricity(boolean) and a matching isShowElectricity(). When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. Calling it with the value it already has does nothing. That avoids a needless full redraw if a screen sets the option to its default of off during setup.

I considered a per-bean flag or a constructor argument. A constructor argument would mean a new overload next to the existing two-argument one. A setter fits better with setOnItemClickListener, which already configures the adapter after construction. It also lets a screen toggle the line at runtime. The flag needs no plumbing into the holder. StrokeHolder is a non-static inner class and already reads the adapter's context field, so it can read showElectricity the same way.

The visibility decision moves after the value has been handled. The line should only show when there is something in it. I compute isNfc from getProduct_desc first, so a null description still fails at the same call and in the same order as now, before anything touches the electricity value. Then setBatteryIcon runs and reports whether it wrote a value. The view becomes VISIBLE only if the option is on, a value was written and the entry is not NFC. Every other case sets GONE, which is exactly today's result. The comment above the old if claims both branches hide the text for every entry. That is no longer true, so I replace it with one that describes the new rule and keeps the warning about getProduct_desc being non-null.

setBatteryIcon changes from void to boolean. It is private to the holder, so nothing outside depends on its signature. For a null or empty value it now returns false straight away. It still leaves the previous text in place as before, and the caller's visibility rule then hides the line whenever the option is on. That matters because a stale or layout-default text should not appear next to a device that reported nothing. Holders are marked non-recyclable in onBindViewHolder, so stale text from another device is unlikely, but the layout default could still show.

For a non-empty value I keep Integer.parseInt, and I keep its NumberFormatException. Swallowing the exception would change what a malformed value does today, and that is not what this feature is about. The parsed level is now used instead of discarded. It picks the drawable through a small helper, getBatteryIconRes. Only that one drawable is loaded, its bounds are set to its minimum width and height as before, and it goes on the left of the text with setCompoundDrawables. The bounds already being set in the existing code is a strong hint that setCompoundDrawables, which needs explicit bounds, was the intended call rather than the variant that uses intrinsic bounds.

The thresholds become named constants on the adapter: BATTERY_FULL_LEVEL at 80, BATTERY_NORMAL_LEVEL at 50 and BATTERY_LOW_LEVEL at 20. A level of 80 or more uses icon_battery_full. From 50 up to 79 it uses icon_battery_normal2. From 20 up to 49 it uses icon_battery_low2. Anything below 20, including zero and negative values, uses icon_battery_low. I order the two low icons by name, reading the plain "low" as the most urgent one. Values above 100 are not clamped. They get the full icon, and the text shows the number as reported, which is what the text did already.

Take the value "85" on a non-NFC entry. Today the row writes the label, "：85%" into a view that stays GONE, and it loads four drawables for nothing. With the option off the row still writes the same text and stays GONE. The only difference is that one drawable, the full icon, is attached to the hidden view. With the option on, the line becomes visible showing the label, "：85%" and the full battery icon. For "35" with the option on, the same happens with the icon_battery_low2 icon and "：35%".

An NFC entry with "90" behaves the same in both modes. The text and icon are written, and the line stays GONE. An entry with an empty electricity value hits the early return, so nothing is written, and the line is GONE in both modes. A value like "abc" throws from parseInt in both modes, exactly as now. Since the exception is raised before the visibility is set, its order relative to other failures does not change for a non-null description.

Nothing else in the row is touched. The name fallback to the barcode, the lock image, the type icon, the time and user lines and the circle avatars bind as before. The comment on setBatteryIcon also has to change: it currently speaks of setting each battery drawable's bounds, and after this change only the chosen one is loaded and sized. The class header comment gets a sentence about the electricity line being off by default and switchable from the adapter, so the summary still matches what the adapter offers.

A test should pin down several things. First, with the default setting, tvDeviceElectricity is GONE for NFC and non-NFC beans alike. Second, with setShowElectricity(true), a non-NFC bean with "85" gives a VISIBLE view whose text ends in "85%". Third, an NFC bean and a bean with an empty value stay GONE with the option on. The level-to-icon mapping should be checked at the boundaries: 80, 79, 50, 49, 20, 19 and 0. A test should also confirm that a non-numeric value still throws NumberFormatException.

Finally, toggling the option should trigger a single data-set-changed notification, and setting the same value twice should trigger none.

@@ -3,7 +3,8 @@
  * StrokeHolder finds its views once, fills them from one bean in setData, and forwards row clicks
  * with the row's position to the OnItemClickListener it captured when created. The adapter's
  * setData swaps in a new list and redraws every row. The click listener must be set before rows
- * are created to reach them.
+ * are created to reach them. The electricity line with its battery icon is hidden by default and
+ * can be switched on for non-NFC entries with setShowElectricity.
  */
 package com.bl.locker2019.activity.home.search;
 
@@ -31,6 +32,20 @@
     private LayoutInflater mLayoutInflater;
     private List<DeviceListBean> dataEntityList;
     private Context context;
+
+    /**
+     * Lowest levels, in percent, for the full, normal and low2 battery icons; anything below
+     * BATTERY_LOW_LEVEL uses the plain low icon.
+     */
+    private static final int BATTERY_FULL_LEVEL = 80;
+    private static final int BATTERY_NORMAL_LEVEL = 50;
+    private static final int BATTERY_LOW_LEVEL = 20;
+
+    /**
+     * Whether rows show the electricity line. Off by default, which keeps the line hidden for
+     * every entry; NFC entries and entries without a value stay hidden even when it is on.
+     */
+    private boolean showElectricity;
 
     /**
      * Read in onCreateViewHolder and handed to each holder, so holders made before
@@ -70,6 +85,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the electricity line on or off and redraws the rows when the value changes; setting
+     * the current value again does nothing.
+     */
+    public void setShowElectricity(boolean showElectricity) {
+        if (this.showElectricity == showElectricity) {
+            return;
+        }
+        this.showElectricity = showElectricity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowElectricity() {
+        return showElectricity;
     }
 
     /**
@@ -103,14 +134,16 @@
         }
 
         public void setData(DeviceListBean entity) {
-            // Both branches hide the electricity text, so it stays hidden for every entry;
-            // getProduct_desc must not be null here or at the icon choice below.
-            if (entity.getProduct_desc().contains("NFC")) {//nfc
+            // NFC entries never show the electricity text; other entries show it only when the
+            // adapter's electricity option is on and the entry carries a value. getProduct_desc
+            // must not be null here or at the icon choice below.
+            boolean isNfc = entity.getProduct_desc().contains("NFC");//nfc
+            boolean hasElectricity = setBatteryIcon(entity.getElectricity());
+            if (showElectricity && hasElectricity && !isNfc) {
+                tvDeviceElectricity.setVisibility(View.VISIBLE);
+            } else {
                 tvDeviceElectricity.setVisibility(View.GONE);
-            } else {
-                tvDeviceElectricity.setVisibility(View.GONE);
-            }
-            setBatteryIcon(entity.getElectricity());
+            }
             // With no name, the part of the barcode after its last '=' is shown, so "id=7=A12"
             // shows "A12"; a barcode without '=' is shown whole.
             if (StringUtils.isEmpty(entity.getName())) {
@@ -145,24 +178,38 @@
         }
 
         /**
-         * Sets each battery drawable's bounds to its minimum size, then writes the electricity
-         * text.
+         * Writes the electricity text with the battery drawable for its level on the left, the
+         * drawable's bounds set to its minimum size, and reports whether a value was written.
          */
-        private void setBatteryIcon(String electricity) {
-            Drawable battery_full = context.getDrawable(R.mipmap.icon_battery_full);
-            Drawable battery_full2 = context.getDrawable(R.mipmap.icon_battery_normal2);
-            Drawable battery_low2 = context.getDrawable(R.mipmap.icon_battery_low2);
-            Drawable battery_low = context.getDrawable(R.mipmap.icon_battery_low);
-            battery_full.setBounds(0, 0, battery_full.getMinimumWidth(), battery_full.getMinimumHeight());
-            battery_full2.setBounds(0, 0, battery_full2.getMinimumWidth(), battery_full2.getMinimumHeight());
-            battery_low2.setBounds(0, 0, battery_low2.getMinimumWidth(), battery_low2.getMinimumHeight());
-            battery_low.setBounds(0, 0, battery_low.getMinimumWidth(), battery_low.getMinimumHeight());
-            // A null or empty value leaves the previous text in place. Otherwise the value must
-            // parse as an int or parseInt throws NumberFormatException; for example, "85" gives
-            // the electricity label, a full-width colon and "85%".
-            if (!StringUtils.isEmpty(electricity)) {
-                Integer.parseInt(electricity);
-                tvDeviceElectricity.setText(context.getResources().getString(R.string.electricity) + "：" + electricity + "%");
+        private boolean setBatteryIcon(String electricity) {
+            // A null or empty value leaves the previous text in place and returns false. Otherwise
+            // the value must parse as an int or parseInt throws NumberFormatException; for example,
+            // "85" gives the electricity label, a full-width colon and "85%" beside the full
+            // battery icon.
+            if (StringUtils.isEmpty(electricity)) {
+                return false;
+            }
+            int level = Integer.parseInt(electricity);
+            Drawable battery = context.getDrawable(getBatteryIconRes(level));
+            battery.setBounds(0, 0, battery.getMinimumWidth(), battery.getMinimumHeight());
+            tvDeviceElectricity.setCompoundDrawables(battery, null, null, null);
+            tvDeviceElectricity.setText(context.getResources().getString(R.string.electricity) + "：" + electricity + "%");
+            return true;
+        }
+
+        /**
+         * Picks the battery icon for a level in percent: full from BATTERY_FULL_LEVEL, normal2
+         * from BATTERY_NORMAL_LEVEL, low2 from BATTERY_LOW_LEVEL and low below that.
+         */
+        private int getBatteryIconRes(int level) {
+            if (level >= BATTERY_FULL_LEVEL) {
+                return R.mipmap.icon_battery_full;
+            } else if (level >= BATTERY_NORMAL_LEVEL) {
+                return R.mipmap.icon_battery_normal2;
+            } else if (level >= BATTERY_LOW_LEVEL) {
+                return R.mipmap.icon_battery_low2;
+            } else {
+                return R.mipmap.icon_battery_low;
             }
         }
 
